When a stored active card cannot be rebuilt from a Parcel because one of its enum values is missing or no longer known, the failure gives little to go on. A missing name surfaces as a bare null-pointer error that names neither the enum nor the field. An unknown name names the enum type but not which of the eight enum fields was being read, and several of those fields have confusingly similar names. Decoding failures should say which field failed, which enum type was expected and what value was found. The parcel layout must stay exactly as it is.

The anonymous Creator's `readFromParcel` rebuilds the model in one long constructor call. Eight of its arguments are enums, and each is read inline as `Enum.valueOf(SomeType.class, in.readString())`. The comment above it already warns that `Enum.valueOf` throws for a null or unknown name. For a null name that means a `NullPointerException` with the message "Name is null", which names neither the type nor the field. For an unknown name it is an `IllegalArgumentException` that names the enum constant but not the constructor parameter. The enum-typed fields include `status` and `tokenStatus`, typed `TokenStatus` and `CardLifecycle`. That pairing makes it easy to misread which value was actually bad.

The need, then, is diagnostic. When the parcel data does not match the current enums, the exception should carry the field name, the expected type and the offending string. The parcel format is fixed by the native `writeToParcel`, so reading order and layout must not change at all. Only what happens when an enum value cannot be resolved should change.

I want one small static helper on the outer class, `readEnum(Parcel, Class<E>, String field)`. It reads the next string and checks for null before calling `Enum.valueOf`. It turns either failure into an `android.os.BadParcelableException` whose message names the simple type name and the field. That exception type is the platform's own signal for a parcel that cannot be turned back into an object, so it fits this job better than a generic runtime exception. For the unknown-name case I keep the original `IllegalArgumentException` as the cause via `initCause`. I do that because the `String` constructor of `BadParcelableException` does not take a cause.

An alternative would be to wrap the whole constructor call in one try/catch. That would lose the information about which of the eight reads failed, and it would also catch the superclass's null checks on required strings. Those checks are a separate rule that the comment documents and that should keep behaving as it does. A lenient fallback to some default constant is also out. None of these enums has an obvious "unknown" member, and silently inventing a card state would be worse than failing loudly.

Each call in the argument list becomes `readEnum(in, TokenStatus.class, "status")` and so on, with the field names taken from the constructor's parameter names. Arguments are still evaluated left to right, and each helper call performs exactly one `in.readString()` before anything else. So the sequence of Parcel reads is identical, including the flag-then-string pattern for `cardDescription` and `cardNote`. The helper must be a static method on `ActiveCardViewModelImpl` itself rather than on the anonymous class, and the anonymous class inside the static block can call it directly. The file needs an import for `BadParcelableException`.

Take an example where the first enum string, for `status`, is null. Today that read throws `NullPointerException("Name is null")`. With the helper it throws `BadParcelableException` with the message "Missing TokenStatus for status". Now take a `cardScheme` string of "AMEX2" that `CardNetwork` does not define. Today the failure is an `IllegalArgumentException` mentioning `CardNetwork.AMEX2`. With the helper it is "Unknown CardNetwork 'AMEX2' for cardScheme", with the old exception as its cause. A parcel whose enum names are all valid produces exactly the same model as before.

A caller would notice the exception type. It changes from `NullPointerException` or `IllegalArgumentException` to `BadParcelableException` for these two cases. Code that catches `RuntimeException` is unaffected, but anything catching `IllegalArgumentException` specifically would no longer match. The comment inside `readFromParcel` and the file's header comment both need to say this, because the current comment attributes the throw to `Enum.valueOf`. Null required strings are untouched and still fail in the superclass constructor.

A test should write a parcel with each enum position in turn set to null and then to an unknown name. It should assert that a `BadParcelableException` is thrown and that its message contains the expected field name. For the unknown case it should also check that the cause is an `IllegalArgumentException`. A round trip of a valid model should still produce an equal model, which confirms that the read order is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Concrete, parcelable active card model: the constructor forwards all eighteen values to
  * BaseActiveCardViewModel, which applies the null rules, and the static CREATOR rebuilds instances
- * from a Parcel in one fixed order. Writing, describeContents and the Creator's interface methods
- * are native.
+ * from a Parcel in one fixed order. A missing or unknown enum name while reading fails with a
+ * BadParcelableException that names the field. Writing, describeContents and the Creator's
+ * interface methods are native.
  */
 package ch.zendevik.android.pes.ui.viewmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,21 +27,22 @@
             public ActiveCardViewModelImpl readFromParcel(Parcel in) {
                 // Constructor arguments are evaluated left to right, so each read takes the next
                 // Parcel value in parameter order; after a nonzero cardDescription flag, the next
-                // int read is cardNote's flag. Enum.valueOf throws for a null or unknown name, and
-                // a null required string makes the superclass throw.
+                // int read is cardNote's flag. readEnum throws a BadParcelableException naming the
+                // field for a null or unknown name, and a null required string makes the
+                // superclass throw.
                 ActiveCardViewModelImpl model;
                 // optional strings are preceded by a flag, 0 marking a present value
                 model = new ActiveCardViewModelImpl(in.readInt(), in.readString(), in.readString(),
-                        in.readString(), Enum.valueOf(TokenStatus.class, in.readString()),
-                        Enum.valueOf(CardProduct.class, in.readString()), in.readString(),
-                        Enum.valueOf(CardNetwork.class, in.readString()),
+                        in.readString(), readEnum(in, TokenStatus.class, "status"),
+                        readEnum(in, CardProduct.class, "cardProductId"), in.readString(),
+                        readEnum(in, CardNetwork.class, "cardScheme"),
                         in.readInt() == 0 ? in.readString() : null,
                         in.readInt() == 0 ? in.readString() : null, in.readString(), in.readString(),
-                        Enum.valueOf(StorageTarget.class, in.readString()),
-                        Enum.valueOf(CardLifecycle.class, in.readString()),
-                        Enum.valueOf(CardReadiness.class, in.readString()),
-                        Enum.valueOf(RegistrationState.class, in.readString()),
-                        Enum.valueOf(UnlockMethod.class, in.readString()), in.readString());
+                        readEnum(in, StorageTarget.class, "verificationLevel"),
+                        readEnum(in, CardLifecycle.class, "tokenStatus"),
+                        readEnum(in, CardReadiness.class, "credentialStatus"),
+                        readEnum(in, RegistrationState.class, "registrationState"),
+                        readEnum(in, UnlockMethod.class, "cdCvmType"), in.readString());
                 return model;
             }
 
@@ -60,6 +63,25 @@
         super(rowSortNr, cardholder, cardRefId, panMasked, status, cardProductId, pfProductId, cardScheme, cardDescription, cardNote, cardId, tokenId, verificationLevel, tokenStatus, credentialStatus, registrationState, cdCvmType, lastDigits);
     }
 
+    /**
+     * Reads the next string from the Parcel as a constant of the given enum; a null or unknown
+     * name fails with a BadParcelableException naming the enum type and the field.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + type.getSimpleName() + " for " + field);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unknown " + type.getSimpleName() + " '" + name + "' for " + field);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public native int describeContents();
 
